When a pinned thumbnail collapses or expands, its frame stays centred horizontally, but the height change leaves the frame's y alone, so the thumbnail appears to shrink or grow from one edge. Callers should be able to ask for the vertical centre to stay in place too, for both collapse and expand. Callers that do not ask for it must see the same animation as today.

setCollapseChangeAnimator promises to resize the frame and image container while keeping the frame's horizontal centre fixed, and it gives no such promise for the vertical axis. The comment above its height animator says so directly: only the layout params change, y is never moved, and the parent's layout rules decide which way the frame grows. In a parent that places the frame by its top edge, which is probably the case here, the thumbnail therefore collapses towards its top.

I want this as something a caller queues alongside the resize, not as a change to the resize itself. Effect already calls both the collapse and the expand setter, and probably relies on where the frame ends up, so moving y by default would shift its result. A separate setter, setVerticalCenterAnimator, takes the same ThumbnailView and Rect and serves both directions, because only the rect's height compared with the current frame height matters. It appends to mCollectList like the others, so it should run in step with the height animator. The opening comment describes the ValueAnimators as rewriting layout sizes only, so it has to mention y now, and the collapse comments should point to the new setter.

A caller could work out a final y and pass it to setY, but that interpolates a float while the frame height is a truncated int, so the centre wobbles by a fraction of a pixel. Running an int animator over the same two heights gives the same value as the height animator at the same fraction, and y follows from it exactly. I also take the centre once, when the animator is queued, and derive each y from it. Adjusting the current y by the difference from the laid-out height would count a step twice if two updates arrived before a layout pass.

Take a frame at y 100 with height 400, collapsing to height 300 in a top-aligned parent. Today y stays 100 and the frame ends up covering 100 to 400, so its centre moves from 300 to 250. With the new animator queued the centre is held at 300: the first update gives y 100, so there is no jump, a height of 350 gives 125, and the end gives 150, covering 150 to 450. Expanding from y 150 and height 300 to 400 goes back to y 100. An odd height such as 301 gives 149.5, which is fine because setY takes a float.

Nothing is clamped: a frame at y 10 growing from 100 to 200 ends at y -40, and keeping it on screen remains the caller's decision. setY or setXY on the same frame in the same run would compete for y, so the comment warns against combining them. The frame also has to be laid out and in its starting position when the setter is called. A test should pin down the first, middle and last y for a collapse and an expand, and that y is untouched when only the resize is queued.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays view animations for a pinned screenshot thumbnail. The setters create
- * ObjectAnimators for position, scale and alpha, or ValueAnimators that rewrite layout sizes on
+ * ObjectAnimators for position, scale and alpha, or ValueAnimators that rewrite layout sizes or
+ * the frame's y on
  * every frame, and append them to one shared list. startAnimation hands the whole list to a single
  * AnimatorSet, so they all play together with the set's duration and interpolator. cleanAnimation
  * cancels the set and empties the list, so the next round of setters starts from nothing. A caller
@@ -164,9 +165,37 @@
     }
 
     /**
+     * Queues an animator that moves the frame's y so that its current vertical centre stays fixed
+     * while its height changes to that of resizeScreenRect. Queue it together with
+     * setCollapseChangeAnimator or setExpandChangeAnimator, using the same rect. Do not combine it
+     * with setY or setXY on the frame, since those write y as well.
+     */
+    public void setVerticalCenterAnimator(final ThumbnailView thumbData,
+                                          final Rect resizeScreenRect) {
+        Log.d(TAG, "setVerticalCenterAnimator()");
+        final View frameView = thumbData.getFrameView();
+        // Taken once, so every y is derived from the same centre even if a layout pass is late.
+        final float centerY = frameView.getY() + frameView.getHeight() / 2.0F;
+
+        // Same int range as the height animators, so both see the same height on each update.
+        ValueAnimator centerAnimator = ValueAnimator.ofInt(
+                frameView.getHeight(), resizeScreenRect.height());
+        centerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                int newHeight = (Integer) animation.getAnimatedValue();
+                frameView.setY(centerY - newHeight / 2.0F);
+            }
+        });
+
+        mCollectList.add(centerAnimator);
+    }
+
+    /**
      * Adds two int animators that take the frame from its current laid-out size to the size of
      * resizeScreenRect, resizing the frame and the image container each frame while keeping the
-     * frame's horizontal centre fixed.
+     * frame's horizontal centre fixed. Queue setVerticalCenterAnimator as well to keep the
+     * vertical centre fixed too.
      */
     public void setCollapseChangeAnimator(final ThumbnailView thumbData, final Rect resizeScreenRect,
                                           final Point resizedBitmapSize) {
@@ -222,8 +251,8 @@
             }
         });
 
-        // Height changes only the layout params; the frame's y is never moved, so vertical growth
-        // follows the parent's layout rules.
+        // Height changes only the layout params; the frame's y is not moved here, so vertical
+        // growth follows the parent's layout rules unless setVerticalCenterAnimator is queued too.
         ValueAnimator heightAnimator = ValueAnimator.ofInt(
                 frameView.getHeight(), resizeScreenRect.height());
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
